A reply holds the user's vote flags, the vote counts, the rebuzz flag and the rebuzz total, but nothing on it keeps them in step. After a tap, each screen has to do that arithmetic itself, and a flag can easily disagree with its count. Let a reply record the user's action itself: an upvote or downvote that a second tap takes back, where voting one way withdraws the opposite vote, and a confirmed rebuzz that always adds one. Missing values count as zero and vote counts never drop below zero. Existing accessors keep behaving as they do.

The reply model is a plain holder today. The setter for the upvote flag stores whatever it is given and touches nothing else, and the same goes for the downvote flag and the rebuzz flag. That suits decoding, but a tap on a vote button is not one field changing. It is a flag and a counter changing together, and sometimes the opposite flag and counter as well.

Because the model offers no such operation, the arithmetic lands in the screens. One adapter already prints the rebuzz total plus one straight from the getter, which means the shown number and the stored number differ until somebody writes the total back. The getter also returns a boxed Integer, so that addition throws a NullPointerException if the total is null. The class comment says that the counters mix boxed fields with and without a default, so null is a real state here.

Take a reply with the upvote flag at 0, the downvote flag at 1, 4 upvotes and 2 downvotes. If a screen only calls the upvote setter with 1, the reply ends with both flags at 1 and the counts still at 4 and 2. With the new upvote toggle, one call gives an upvote flag of 1, a downvote flag of 0, 5 upvotes and 1 downvote. A second call takes the upvote back, leaving both flags at 0 with 4 upvotes and 1 downvote. The earlier downvote does not come back, which is right: the user withdrew it by voting the other way.

I considered putting this into the existing setters, so that setting a flag would also move its count. That would be a trap. A caller that sets the flag and then the count by hand would have the count moved behind its back, and a setter called twice with 1 would have to work out whether anything had changed. Leaving the setters alone and adding toggleUpvote, toggleDownvote and addRebuzz keeps every present call meaning what it means now. Decoding is unaffected too, since Gson writes the fields directly, as the class comment says.

Each vote direction also gets a small private method that withdraws that vote. The toggle uses it on its own side when the vote is already there, and the opposite toggle uses it before casting a new one. This way the rule for taking a vote back exists once per direction. It does nothing when the flag is not set, so a null opposite flag stays null and is not quietly turned into 0. That matters a little, because an adapter checks the upvote flag for null before using it.

Reading the values needs one convention. A private helper turns a null Integer into 0, and the toggles treat any non-zero flag as set. They write 1 when casting a vote and 0 when withdrawing it. With a null flag and a null count, the first upvote therefore gives 1 and 1, where plain unboxing would have thrown. I keep the helper private so that the getters go on returning null where they return it now, because callers may tell the two apart.

Withdrawing a vote stops at zero. A payload could say that the user has upvoted while the count is 0 or null, perhaps because the server refreshes the two at different moments. Subtracting blindly would show -1, so the count is held at 0. If a payload arrives with both flags set, an upvote toggle removes the upvote and leaves the downvote, so no call ever finishes with both flags on.

The rebuzz is deliberately not a toggle. The adapter adds one when it shows the new total, and nothing here suggests a way to undo a rebuzz, so addRebuzz sets the flag to 1 and adds one every time it is called. A total of 7 becomes 8, and a null total becomes 1. Callers should therefore call it once per confirmed rebuzz. Whether the server counts repeat rebuzzes by the same user in the same way still has to be checked before a screen relies on it.

One side effect deserves a thought. The class is Serializable, and a default serial version id takes non-private methods into account, so replies serialised by an older build could fail to load in a newer one. Replies are probably only passed between screens within one running app, where this cannot matter, but I would confirm that none are kept on disk.

Tests should pin down the switch from downvote to upvote with all four values, the double tap in each direction, null flags and counts, the floor at zero, and a rebuzz on a null total. It is also worth asserting that the plain setters still change only their own field. Moving the adapters over to these calls is separate work, and until then they behave as they do now.

@@ -4,6 +4,9 @@
  * class is Serializable, so a decoded reply can be passed along as one object. Counters and flags
  * mix boxed Integer fields (some with a 0 default, one without) and primitive int fields, and this
  * changes what a caller sees for a missing or null key.
+ *
+ * toggleUpvote, toggleDownvote and addRebuzz record a user action on the decoded reply: they move
+ * a flag and its counter together, which the plain setters do not.
  */
 package app.com.rebuzz.model;
 
@@ -160,6 +163,27 @@
         this.userHasUpvoted = userHasUpvoted;
     }
 
+    /**
+     * Flips the user's upvote and moves upVotes with it. A new upvote takes back a standing
+     * downvote, so a call never leaves both flags set. Null flags and counters read as 0.
+     */
+    public void toggleUpvote() {
+        if (orZero(userHasUpvoted) != 0) {
+            clearUpvote();
+        } else {
+            clearDownvote();
+            userHasUpvoted = 1;
+            upVotes = orZero(upVotes) + 1;
+        }
+    }
+
+    private void clearUpvote() {
+        if (orZero(userHasUpvoted) != 0) {
+            userHasUpvoted = 0;
+            upVotes = Math.max(0, orZero(upVotes) - 1);
+        }
+    }
+
     public Integer getUserHasDownvoted() {
         return userHasDownvoted;
     }
@@ -168,6 +192,27 @@
         this.userHasDownvoted = userHasDownvoted;
     }
 
+    /**
+     * The counterpart of toggleUpvote: flips the user's downvote, moves downVotes with it and takes
+     * back a standing upvote.
+     */
+    public void toggleDownvote() {
+        if (orZero(userHasDownvoted) != 0) {
+            clearDownvote();
+        } else {
+            clearUpvote();
+            userHasDownvoted = 1;
+            downVotes = orZero(downVotes) + 1;
+        }
+    }
+
+    private void clearDownvote() {
+        if (orZero(userHasDownvoted) != 0) {
+            userHasDownvoted = 0;
+            downVotes = Math.max(0, orZero(downVotes) - 1);
+        }
+    }
+
     public Integer getTotalRebuzzes() {
         return totalRebuzzes;
     }
@@ -259,6 +304,14 @@
         this.userHasRebuzzed = userHasRebuzzed;
     }
 
+    /**
+     * Records one confirmed rebuzz by the user. Every call adds one; a null total counts from 0.
+     */
+    public void addRebuzz() {
+        userHasRebuzzed = 1;
+        totalRebuzzes = orZero(totalRebuzzes) + 1;
+    }
+
     public List<Link> getLinks() {
         return links;
     }
@@ -285,4 +338,11 @@
     public void setReward_bar(int reward_bar) {
         this.reward_bar = reward_bar;
     }
+
+    /**
+     * Reads a boxed flag or counter for arithmetic, with null taken as 0.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
